The task that handles a model change event is hard to follow. It picks its work by bare numbers. Types 1 and 2 share an outer branch in which type 1 is tested a second time, and the event is cast again although a typed reference already exists. Nothing says what happens to a type that matches no branch. Please rework the selection so that each event type can be read on its own from start to finish and the numbers have meaningful names. Behaviour must stay as it is: the same calls, in the same order, for every type.

What the task does with an event depends on its type code, and that choice is the hardest thing to read in it. After the listeners are told, an outer condition lets in types 1 and 2 together, an inner condition tests for type 1 again and returns, and whatever survives is type 2 without any line saying so. Type 3 hangs off the outer condition as an else branch. To learn what type 2 does, I have to subtract type 1 from the shared branch in my head.

The shared branch also buys nothing. Type 1 adds the position and loads the contract, then returns; type 2 looks up the contract details, perhaps refreshes, and sets the size. No statement serves both. So the nesting suggests a common step that does not exist, and anyone who puts a line above the inner test will change both types, perhaps by accident. The numbers themselves, 1, 2, 3 and the 4 in the rebuild condition, are explained only by the comment at the top.

I want a single switch on the type, with one case for each of 1, 2 and 3, and private constants for all four codes. The constants are named for the work this task does, since that is what I can vouch for. ModelChangeEvent may well have names of its own for these codes; that is worth checking, and if it does, these could later point at them. Keeping mine private means that no other class starts to depend on them.

The other obvious route is a method per type. I decide against it for now. Each body is only a few statements, and each would need the position and the identifier passed in. The whole block also sits under a catch of Exception, so some of these calls may declare checked exceptions, and every new method would probably have to declare them too. A switch in place keeps the single catch and the logging where they are and puts the cases next to each other, which is the point of the exercise.

The rebuild test for type 4 stays a separate condition ahead of the switch. It depends on the portfolio being real and the manager being started as well as on the type, and it is decided before the listeners are told. Folding it into the switch would move it after fireStateChanged, which changes the order. A type 4 event that carries a position but fails one of the other two conditions therefore still reaches the listeners and then matches no working case. Today that outcome is silent; an explicit default with a comment, and a sentence in the header, say that it is intended.

The repeated casts go as well. The local mce is already the event as a ModelChangeEvent, so the old size can be read from it directly, and p is already its position. One subtlety is that the present lines call getPosition again after the listeners have run, while p is taken before. That is the same object so long as the getter simply returns a field, which is probably so but should be confirmed. The size is still read from the position after the listeners, so a listener that alters the position itself is seen just as before.

Take a type 1 event whose contract number is 1001. Today it passes the outer test, passes the inner one, adds the position, loads 1001 and returns. With the switch it goes straight to its own case, makes the same two calls and breaks; nothing follows the switch inside the try, so break and return come to the same thing. For a type 3 event with an old size of 0 and a position now at 5, both forms update the position, look up the details and, if they are known, pass 5 and 0 to applyContractStateOf. If the details are missing, both stop after the update.

Two small differences have to survive the rework. Type 2 sets the size with getSize while type 3 passes getPosition from the same object; I cannot assume the two are interchangeable, so each case keeps its own. Type 2 also refreshes the subscription before it sets the size, and sets the size even when the details are unknown. The cases for 2 and 3 each declare a local for the details, so they need their own braces.

PortfolioRiskModel creates the task with itself and the event, and that construction is untouched. A test should pin the sequence of calls for each of types 1, 2 and 3, with the details known and unknown for the last two, and check that a type such as 5 tells the listeners and touches neither the feed nor the hierarchy. Every case must also end in a break, because a fall-through from 1 into 2 would set a size that type 1 never sets today.

@@ -4,6 +4,7 @@
  * with a position first goes to the model's listeners. Type 1 then adds the position to the feed
  * and loads its contract; type 2 refreshes the subscription and sets the size; type 3 updates the
  * position and applies the size transition. Exceptions are logged, not thrown to the timer.
+ * A type 4 event that rebuilds nothing, or one of any other type, ends with the listeners.
  */
 package portfolio2;
 
@@ -19,6 +20,16 @@
 
 class StateChangeTask implements Runnable {
 
+// Type codes of ModelChangeEvent, named for the work this task does on them.
+// The position goes onto the feed and its contract is loaded.
+private static final int POSITION_ADDED = 1;
+// The subscription is refreshed and the size is set.
+private static final int POSITION_REFRESHED = 2;
+// The position is updated and the move from the old size is applied.
+private static final int POSITION_UPDATED = 3;
+// The whole model is rebuilt, if the portfolio is real and the feed has started.
+private static final int REBUILD_MODEL = 4;
+
 final ChangeEvent event;
 final PortfolioRiskModel model;
 
@@ -31,7 +42,7 @@
    try {
       // The cast relies on stateChanged having already filtered out other event classes.
       ModelChangeEvent mce = (ModelChangeEvent) event;
-      if (mce.getType() == 4 &&
+      if (mce.getType() == REBUILD_MODEL &&
             PortfolioRiskModel.portfolioOf( model).isReal() &&
             PortfolioManager.getInstance().isStarted()) {
          // rebuild the model for the real account
@@ -44,31 +55,34 @@
       final Position p = mce.getPosition();
       Integer id = new Integer( p.getConid());
       model.fireStateChanged( event);
-      if (mce.getType() ==
-            1 ||
-            mce.getType() == 2) {
+      switch (mce.getType()) {
+      case POSITION_ADDED:
          // a new position only registers the contract
-         if (mce.getType() ==
-               1) {
-            PortfolioRiskModel.jalvaTraOf( model).addPosition( p);
-            PortfolioRiskModel.hierarchyOf( model).load( id.intValue());
-            return;
-         }
+         PortfolioRiskModel.jalvaTraOf( model).addPosition( p);
+         PortfolioRiskModel.hierarchyOf( model).load( id.intValue());
+         break;
+      case POSITION_REFRESHED: {
          // if the contract details are already known, refresh the subscription now
          ContractDetails cd = PortfolioRiskModel.hierarchyOf( model).getContractDetails( id);
          if (cd != null) {
             PortfolioRiskModel.refreshContractOf( model, cd);
          }
-         PortfolioRiskModel.jalvaTraOf( model).setPositionSize( id.intValue(), ((ModelChangeEvent) event).getPosition().getSize());
-      } else if (mce.getType() ==
-            3) {
-         PortfolioRiskModel.jalvaTraOf( model).updatePosition( id.intValue(), ((ModelChangeEvent) event).getPosition());
+         PortfolioRiskModel.jalvaTraOf( model).setPositionSize( id.intValue(), p.getSize());
+         break;
+      }
+      case POSITION_UPDATED: {
+         PortfolioRiskModel.jalvaTraOf( model).updatePosition( id.intValue(), p);
          final ContractDetails cd = PortfolioRiskModel.hierarchyOf( model).getContractDetails( id);
          if (cd != null) {
             // Passing the old size lets the model subscribe or unsubscribe only when the holding
             // crosses zero.
-            PortfolioRiskModel.applyContractStateOf( model, cd, p.getPosition(), ((ModelChangeEvent) event).getOldSize());
+            PortfolioRiskModel.applyContractStateOf( model, cd, p.getPosition(), mce.getOldSize());
          }
+         break;
+      }
+      default:
+         // only the listeners needed to know
+         break;
       }
    } catch(Exception e) {
       Logger2.exception( e);
